The update tests follow a newer release only to its download being opened. Nothing checks what happens when the user turns the offer down. Please cover that choice: with release 1.0.10 on offer, declining should close the dialog, start no other screen or download, and leave the main screen open. Otherwise a cancel button that misbehaves would go unnoticed. The existing checks should stay as they are.

The test for a newer release puts 1.0.10 in the store, opens MainActivity, waits until the latest dialog is a ConfirmDialog and then goes on to the download, ending with a comparison of the started intent's data string against the release URL. The test after it covers a release equal to the installed 1.0.0, where no dialog may appear. Between "offered and accepted" and "not offered" lies the case of an offer that the user declines, and neither of these two tests takes that path to its end.

That gap matters because the two buttons of one dialog are easy to wire wrongly. Suppose the cancel button closed the dialog but also opened the download. With 1.0.10 in the store, the accepting test would still reach its URL comparison and pass, and the 1.0.0 test would still find no dialog. With a test that presses cancel and then asks for the next started activity, the same fault yields an intent where null is expected, so it fails. I also want the main screen to be checked, since declining an offer should let the user carry on rather than end the app.

The declining test needs exactly the same start as the accepting one: the release in the store before MainActivity opens, then the wait for ConfirmDialog. I could copy those lines, but then the version, the notes text and the waiting condition would live in two places and could drift apart. So I move them into a helper that takes the download URL and returns the dialog. The URL gets its own small method, because the accepting test still needs the value for its last comparison. For that test nothing changes in substance: the title it expects is still "发现新版本 V1.0.10", and the URL is built from the same server port and the same file name.

After the click I run the main looper's queued tasks before asserting. Without that, a start or a finish that the button merely posted would be missed, and the null check would pass too early. The order of the checks follows what the user sees: the dialog is gone, nothing was started, and the main screen is not finishing. The null check relies on no activity being queued by simply opening MainActivity. That is already assumed by the accepting test, which takes the first started intent as the download.

For the main screen I read the first entry of screens, which should be the MainActivity that the helper has just opened, as it is the only one opened there. I keep to the same release as the accepting test, with its last argument false. Releases with true there may well treat cancelling differently, and that would be a separate case with its own expectations. The comparison of versions is not touched either; 1.0.0 against 1.0.0 remains covered by the existing test.

@@ -313,14 +313,23 @@
         assertFalse(ShareConfig.getBoolean(user.userID + "MobileCar_QRCodeStatus", true));
     }
 
-    @Test
-    public void aNewerReleaseIsOfferedAndItsDownloadOpened() {
+    private String downloadUrl() {
         // The download URL points at the loopback server's own port.
-        String url = "http://127.0.0.1:" + server.port() + "/AppCenter/metro-1.0.10.apk";
+        return "http://127.0.0.1:" + server.port() + "/AppCenter/metro-1.0.10.apk";
+    }
+
+    /** Opens the main screen with release 1.0.10 in the store; the dialog that offers it. */
+    private Dialog openToUpdateOffer(String url) {
         server.store().releases.put("1", new Store.Release("1.0.10", "修复问题", url, false));
         open(MainActivity.class, null);
         Backend.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        Dialog update = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aNewerReleaseIsOfferedAndItsDownloadOpened() {
+        String url = downloadUrl();
+        Dialog update = openToUpdateOffer(url);
         // 1.0.10 is newer than the installed V1.0.0 shown on the settings screen, so the dialog
         // offers it.
         assertEquals("发现新版本 V1.0.10", text(update, R.id.title));
@@ -333,6 +342,19 @@
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(url, download.getDataString());
+    }
+
+    @Test
+    public void aNewerReleaseCanBeDeclined() {
+        Dialog update = openToUpdateOffer(downloadUrl());
+
+        update.findViewById(R.id.cancleBtn).performClick();
+        // Anything the click posted has run before the checks that nothing was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The main screen stays open for the user to carry on with the installed version.
+        assertFalse(((MainActivity) screens.get(0).get()).isFinishing());
     }
 
     @Test
